When the panel layout has a view under one of the expected ids but of the wrong kind (for example a plain text view where a chip belongs), or when the root handed in is not a horizontal scroll view, binding fails with a bare ClassCastException. That exception says nothing about which id or which part of the panel is at fault, while a missing view does get a message naming its id. Type mismatches should be reported just as clearly: the id involved, the type found and the type expected. The exception type and the point at which binding fails should stay the same.

Today bind walks a fixed list of ids and handles each lookup the same way. It calls ViewBindings.findChildViewById, casts the result straight to Chip or ChipGroup, and breaks out of the missingId block if the result is null. After the block, the stored id is turned into a resource name and reported in a NullPointerException whose message starts with "Missing required view with ID: ". Absence is handled with care. Presence with the wrong type is not handled at all.

The gap is the cast. If the layout has a TextView, a plain CompoundButton or any other view under ViewIds.panelThirdChip, the expression (Chip) ViewBindings.findChildViewById(rootView, id) throws a ClassCastException raised by the runtime. Its message names two class names and nothing else. It does not name the id, so whoever edited the layout gets a stack trace that points into this method and has to work out which of the eight lookups broke. The root has the same problem. The line HorizontalScrollView itemsScrollView = (HorizontalScrollView) rootView fails the same way when ScrollFormBinding hands over some other container, and the comment above it says as much without improving the report.

What I want is for every type mismatch to be reported with the same care as a missing view: the resource name of the id, the class that was actually found, and the class that was expected. For the root, the message should say that it must be a HorizontalScrollView and what it is instead. I keep ClassCastException as the exception type. A caller or test that already expects that type for a bad layout sees no difference in type, only a readable message. I also keep the point of failure exactly where it is now, so the documented ordering stays true. A wrong-typed third chip still fails before the fourth chip is looked up. A wrong root still fails after the chip group and before the fifth chip.

The code suggests two ways to do this. One is to wrap the whole missingId block in a try/catch for ClassCastException and rethrow with the current id. I reject that. The catch could not tell which expected type was involved, and a catch around the whole block would also take in the root cast, where id still holds ViewIds.panelChipGroup. The message would then blame the chip group for a bad root. The other way is a small private generic helper that takes the root, the id and the expected class, does the lookup, and checks the result with Class.isInstance before returning it through Class.cast. Each lookup line shrinks to one call, such as findView(rootView, id, Chip.class), and the null check after it stays as it is. I prefer the helper.

The helper passes a null result straight through, since type.cast(null) is null. A missing view therefore still reaches the existing break missingId and the NullPointerException path unchanged. Only a non-null view of the wrong class triggers the new exception. For its message the helper calls rootView.getResources().getResourceName(id), the same call the missing-view path already makes, so both errors name ids the same way.

For the root, the cast becomes an explicit instanceof check at the same position. If the check fails, it throws ClassCastException with "Root view must be a HorizontalScrollView, but is " followed by the root's class name. If it passes, the cast that follows cannot fail. I rewrite the comment above it, because it currently speaks of a cast that throws. The return statement then passes itemsScrollView as the root argument as well, so the second cast and its comment, "This second cast cannot fail", can go. What the constructor receives does not change, since both arguments are the same object.

Take a first example: a panel whose ViewIds.panelThirdChip view is a TextView while everything else is correct. Today bind gets past the lead, first and second chips and then throws a ClassCastException whose message only says that TextView cannot be cast to Chip. With the helper it throws at the same lookup. The message now reads "View with ID: " followed by the resource name of ViewIds.panelThirdChip, then " is android.widget.TextView, expected com.google.android.material.chip.Chip". The fourth chip, the chip group and the later ids are still never looked up.

A second example: a root that is a LinearLayout in which every chip and the chip group are present. Today the root cast throws an unlabelled ClassCastException once the chip group has been found. After the change the throw happens at that same moment, with a message naming android.widget.LinearLayout. If that LinearLayout also lacks the sixth chip, the result is a ClassCastException in both versions, because the root is still checked before that chip is looked up.

Some edge cases stay as they are on purpose. A null rootView still fails wherever it fails today, since I add nothing in front of the first lookup. A subclass of Chip under a chip id passes isInstance just as it passed the cast, so custom chip subclasses keep working. A ChipGroup subclass is treated the same way. The order of lookups, the ids used, and the NullPointerException text for missing views are all unchanged. The final comment about reporting only the first missing view stays accurate.

Callers notice nothing on the success path. ScrollFormBinding still calls bind on the panel view it finds and stores the result in tagsBinding. IssuesDialogFragment still reads firstChip through fourthChip from that field. The public fields, their types and the private constructor's signature stay untouched. No new import is needed, since Class.isInstance and Class.cast come from java.lang and ViewBindings is already imported. The class header comment gains a sentence saying that views of the wrong type, and a wrong root, are reported as ClassCastException naming the id or the root's class.

A test should pin down several cases. A panel with a wrong-typed view under one chip id throws ClassCastException, and the message contains that id's resource name and both class names. A panel with both a wrong-typed fourth chip and a missing chip group throws the ClassCastException, not the NullPointerException, because the fourth chip comes first. A non-HorizontalScrollView root with all children present throws ClassCastException naming the root's class. A wrong root with a missing chip group still throws the NullPointerException naming ViewIds.panelChipGroup. Finally, a correct panel still binds with the lead chip through the sixth chip in place.

@@ -2,7 +2,9 @@
  * Binds a horizontally scrolling chip panel. bind looks up a lead chip, four chips, a chip group
  * and two more chips by id, and the root view must be a HorizontalScrollView. There is no inflate
  * method; ScrollFormBinding calls bind on the panel view it finds inside its own layout. The first
- * id missing in lookup order is reported through a NullPointerException.
+ * id missing in lookup order is reported through a NullPointerException. A view of the wrong type
+ * under one of the ids, or a root that is not a HorizontalScrollView, is reported through a
+ * ClassCastException that names the id or the root's class.
  */
 package app.ui.binding;
 
@@ -53,64 +55,83 @@
       // Looked up first, so a panel missing this chip reports this id even if other children are
       // missing too.
       id = ViewIds.panelLeadChip;
-      Chip primaryChip = (Chip) ViewBindings.findChildViewById(rootView, id);
+      Chip primaryChip = findView(rootView, id, Chip.class);
       if (primaryChip == null) {
         break missingId;
       }
 
       id = ViewIds.panelFirstChip;
-      Chip firstChip = (Chip) ViewBindings.findChildViewById(rootView, id);
+      Chip firstChip = findView(rootView, id, Chip.class);
       if (firstChip == null) {
         break missingId;
       }
 
       id = ViewIds.panelSecondChip;
-      Chip secondChip = (Chip) ViewBindings.findChildViewById(rootView, id);
+      Chip secondChip = findView(rootView, id, Chip.class);
       if (secondChip == null) {
         break missingId;
       }
 
       id = ViewIds.panelThirdChip;
-      Chip thirdChip = (Chip) ViewBindings.findChildViewById(rootView, id);
+      Chip thirdChip = findView(rootView, id, Chip.class);
       if (thirdChip == null) {
         break missingId;
       }
 
       id = ViewIds.panelFourthChip;
-      Chip fourthChip = (Chip) ViewBindings.findChildViewById(rootView, id);
+      Chip fourthChip = findView(rootView, id, Chip.class);
       if (fourthChip == null) {
         break missingId;
       }
 
       id = ViewIds.panelChipGroup;
-      ChipGroup chipGroup = (ChipGroup) ViewBindings.findChildViewById(rootView, id);
+      ChipGroup chipGroup = findView(rootView, id, ChipGroup.class);
       if (chipGroup == null) {
         break missingId;
       }
 
-      // This cast happens before the fifth and sixth chips are looked up. A root of the wrong type
-      // therefore throws ClassCastException here, even if a later chip is also missing.
+      // The root is checked before the fifth and sixth chips are looked up. A root of the wrong
+      // type therefore throws ClassCastException here, even if a later chip is also missing.
+      if (!(rootView instanceof HorizontalScrollView)) {
+        throw new ClassCastException("Root view must be a HorizontalScrollView, but is "
+            .concat(rootView.getClass().getName()));
+      }
       HorizontalScrollView itemsScrollView = (HorizontalScrollView) rootView;
 
       id = ViewIds.panelFifthChip;
-      Chip fifthChip = (Chip) ViewBindings.findChildViewById(rootView, id);
+      Chip fifthChip = findView(rootView, id, Chip.class);
       if (fifthChip == null) {
         break missingId;
       }
 
       id = ViewIds.panelSixthChip;
-      Chip sixthChip = (Chip) ViewBindings.findChildViewById(rootView, id);
+      Chip sixthChip = findView(rootView, id, Chip.class);
       if (sixthChip == null) {
         break missingId;
       }
 
-      // This second cast cannot fail, because the same root already passed the cast above.
-      return new ChipPanelBinding((HorizontalScrollView) rootView, primaryChip, firstChip,
-          secondChip, thirdChip, fourthChip, chipGroup, itemsScrollView, fifthChip, sixthChip);
+      // The root passed the check above, so it serves as both the root and the items scroll view.
+      return new ChipPanelBinding(itemsScrollView, primaryChip, firstChip, secondChip, thirdChip,
+          fourthChip, chipGroup, itemsScrollView, fifthChip, sixthChip);
     }
     // Reports only the first missing view. For example, if the chip group and the sixth chip are
     // both absent, the message names ViewIds.panelChipGroup.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with {@code id} and checks that it has the expected type. A missing view
+   * comes back as null so the caller can report it as missing; a view of another type is reported
+   * with its id, its actual class and the expected class.
+   */
+  private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
